A resource's enabled state, label and recursive state cannot be left open today: an untouched resource already reads as enabled and not recursive, exactly like one where that was chosen. Settings shared by a group must therefore be repeated on every member. Let a resource name another one that supplies whichever of these three it leaves unset, with its own values always winning and later changes to the supplier showing through. Callers should be able to ask whether each is set locally, and to withdraw it. Circular arrangements must be refused. Name and path are never inherited, and resources without a supplier behave as now.

The root of the problem is in the field declarations. The recursive state is a primitive boolean that starts as false, and the enabled state is a primitive boolean that starts as true. A primitive has no third value, so the moment a spec exists it already claims to be enabled and not recursive, and nothing records whether somebody decided that or whether it is just the starting value.

The label is slightly better off. It starts as null, and the comment on its getter already says that null may come back. So the label can express "nobody said anything", but nothing acts on it: the getter simply returns the field. The three settings need the same meaning of unset, and then one common place to look when a setting is unset.

For the two booleans I change the private fields to Boolean with null as the start value. The public signatures keep the primitive type, so callers such as the code that runs only if isRecursive() holds, or the early return on a disabled file set, still compile and still get a plain true or false. The built-in values move from the field initialisers into the getters, where they apply only at the very end of the search.

The lookup itself is a reference from one spec to another, which I call defaults. A getter first looks at its own field, then asks the defaults through the same getter, and finally falls back to the built-in value. Because the defaults answer through their own getter, a chain of several levels works without any extra code: the nearest spec that has a value wins.

I consider copying the missing values across once, at the time the defaults are attached. That is simpler to picture, but it makes the order of calls matter. A spec that receives its defaults before the shared label is filled in would miss it, and copied values would look like local ones afterwards. Asking on each access avoids both, at the price of a short walk through the chain, which is negligible for plain field reads.

Another option is to add a "was set" boolean beside each existing primitive. It works, but then two fields have to agree with each other in every method that touches them. A single nullable field cannot contradict itself, and it matches how the label already behaves, so I prefer that.

Take a spec on which nothing has been called, attached to defaults where setEnabled(false) and setRecursive(true) have been called. Under the present code there is no way to attach the two, and the first spec answers true for isEnabled() and false for isRecursive(). Under the new code its own fields are null, so it passes both questions on and answers false and true. If setEnabled(true) is then called on it, isEnabled() gives true again while isRecursive() still gives true from the defaults.

Now take the same untouched spec with no defaults. For isEnabled() the own field is null and the reference is null, so the expression that tests for missing defaults yields true. For isRecursive() the test for present defaults fails and yields false. The label getter returns its own null. These are the answers the present code gives, which is what existing callers depend on.

A null label keeps a clear meaning: it is the unset state, so setLabel(null) hands the question to the defaults, and the parameter comment should say so. That is why the label needs a query but no separate method for withdrawing it. An empty label is not null and therefore counts as a local value, which gives a resource a way to refuse the shared label. The boolean setters take a primitive and cannot receive null, so those two states each need an explicit way back to unset.

I keep name and path out of this on purpose. They say which resource is meant, and two specs that silently share a path or a name would be a mistake rather than a convenience. The list reading code looks up getName() among identifiers it has already seen, so an inherited name would probably surface there as a false duplicate. The class comment should state this limit, since someone reading about defaults will otherwise wonder.

Since getters now call each other along a chain, a loop would recurse until the stack runs out. The setter for the defaults therefore walks from the candidate along its own defaults and throws an IllegalArgumentException if it meets the spec being configured. That covers a spec given itself as well as longer loops. As every assignment passes this check, the existing chain never contains a loop and the walk always ends. The check comes before the assignment, so a refused call leaves the previous defaults in place.

The type of the reference is ResourceSpec itself, not a separate holder of settings. Only the shared getters are used, so a spec of one subclass can serve as defaults for a spec of another. A dedicated settings class would be cleaner in theory, but it would duplicate these three properties and their accessors for little gain. Passing null detaches the defaults, and the spec goes back to its own values and the built-in ones.

Two things outside this class deserve a check. Code that fills specs has to call setEnabled and setRecursive only when a value is really given; if it always passes one, that value counts as local and the defaults never get a say. Also, an apply implementation that reads getLabel(), expands it and stores the result with setLabel() would turn an inherited label into a local one. Neither matters while no defaults are attached, so nothing changes for present use.

Tests should pin the untouched spec first: enabled, not recursive, null label, and all three queries answering false. Then a chain of three specs where only the farthest has values, followed by a local override and its withdrawal, checking that the inherited value returns. One case should change the defaults after attaching them and expect the new value to be seen. Finally, attaching a spec to itself, and closing a loop of two, should both throw, with getDefaults() still returning what it returned before the refused call.

@@ -4,6 +4,11 @@
 
 /**
  * The model class that holds the specification for a single resource.
+ * <p>
+ * The enabled state, the label and the recursive state may be left unset, in
+ * which case they are taken from the defaults of the resource, if it has any,
+ * and otherwise from the built-in values. The name and the path identify the
+ * resource itself and are never taken from the defaults.
  *
  */
 public abstract class ResourceSpec {
@@ -13,8 +18,12 @@
      */
     public static int flag = 0;
 
-    private boolean recursive = false;
-    private boolean enabled = true;
+    /** Supplies the settings that are left unset here, or null. */
+    private ResourceSpec defaults = null;
+    /** The recursive state set here, or null if unset. */
+    private Boolean recursive = null;
+    /** The enabled state set here, or null if unset. */
+    private Boolean enabled = null;
     private String name = null;
     private String label = null;
     private String path = null;
@@ -56,12 +65,39 @@
     }
 
     /**
+     * Returns the resource that supplies the settings left unset here.
+     *
+     * @return the defaults or null
+     */
+    public ResourceSpec getDefaults() {
+        return defaults;
+    }
+
+    /**
+     * Sets the resource that supplies the enabled state, the label and the
+     * recursive state wherever they are left unset here. The defaults are asked
+     * on each access, so later changes to them are seen as well.
+     *
+     * @param defaults the defaults or null for none
+     * @throws IllegalArgumentException if the defaults lead back to this resource
+     */
+    @SuppressWarnings("nls")
+    public void setDefaults(final ResourceSpec defaults) {
+        for (ResourceSpec spec = defaults; spec != null; spec = spec.defaults) {
+            if (spec == this) throw new IllegalArgumentException("The defaults lead back to the resource itself");
+        }
+        this.defaults = defaults;
+    }
+
+    /**
      * Returns whether or not the resource is enabled in the specification.
      *
-     * @return true if enabled
+     * @return the state set here, otherwise that of the defaults, otherwise
+     *         true
      */
     public boolean isEnabled() {
-        return enabled;
+        if (enabled != null) return enabled;
+        return defaults == null || defaults.isEnabled();
     }
 
     /**
@@ -74,30 +110,58 @@
     }
 
     /**
+     * Returns whether or not the enabled state is set on this resource itself.
+     *
+     * @return true if set here, false if left to the defaults
+     */
+    public boolean isEnabledSet() {
+        return enabled != null;
+    }
+
+    /**
+     * Withdraws the enabled state set here and leaves it to the defaults.
+     */
+    public void unsetEnabled() {
+        enabled = null;
+    }
+
+    /**
      * Returns the label for the resource, if any.
      *
-     * @return the label or null
+     * @return the label set here, otherwise that of the defaults, or null
      */
     public String getLabel() {
-        return label;
+        if (label != null || defaults == null) return label;
+        return defaults.getLabel();
     }
 
     /**
      * Sets the label for the resource.
      *
-     * @param label the label
+     * @param label the label or null to leave it to the defaults
      */
     public void setLabel(final String label) {
         this.label = label;
     }
 
     /**
+     * Returns whether or not the label is set on this resource itself.
+     *
+     * @return true if set here, false if left to the defaults
+     */
+    public boolean isLabelSet() {
+        return label != null;
+    }
+
+    /**
      * Returns whether or not the resource is to be processed recursively.
      *
-     * @return true if recursive
+     * @return the state set here, otherwise that of the defaults, otherwise
+     *         false
      */
     public boolean isRecursive() {
-        return recursive;
+        if (recursive != null) return recursive;
+        return defaults != null && defaults.isRecursive();
     }
 
     /**
@@ -107,6 +171,22 @@
      */
     public void setRecursive(final boolean recursive) {
         this.recursive = recursive;
+    }
+
+    /**
+     * Returns whether or not the recursive state is set on this resource itself.
+     *
+     * @return true if set here, false if left to the defaults
+     */
+    public boolean isRecursiveSet() {
+        return recursive != null;
+    }
+
+    /**
+     * Withdraws the recursive state set here and leaves it to the defaults.
+     */
+    public void unsetRecursive() {
+        recursive = null;
     }
 
     /**
